When a page of a teacher's comments fails to load, the list handles it badly. A later page whose data can't be read is shown as the end of the comments, and a dropped connection or error code gets no response from the list. If the reload on returning to the screen fails, rows can disappear or the first page can be appended again. A failed load should keep the rows, offer a retry below them, and let paging continue from where it stood. Empty pages should still end the list; existing messages and the login redirect stay.

The header comment sets the frame: every resume resets to page 1 and asks again, and onSuccess either replaces the adapter's rows or appends to them. That works as long as each request succeeds. What I find missing is any notion of a page that did not arrive. The code has only two outcomes, some comments or no comments, and every failure is either squeezed into the second or dropped.

The decode step shows the squeezing. In both branches result starts as null, the call to M.getDecodeData sits in a try, and the catch only prints the stack trace. Gson then turns the null string into a null list, which is swapped for an empty one. From there on a broken reply looks exactly like a page with nothing in it, and the size check calls loadMoreEnd.

The dropping happens elsewhere. The body of onFailed is empty, and the branch for codes other than "200" only opens login or shows the message. Neither tells the adapter that the load is over, so a load-more footer that is spinning at that moment has nothing to stop it. BaseQuickAdapter already has a state for this, loadMoreFail, which shows a footer the user can tap to ask again.

The quieter fault is in the page counter. Suppose pages 1 and 2 have given ten comments each, so there are twenty rows and currentPage is 3. The user leaves and comes back, the reset puts currentPage at 1, and the request fails on the network. The twenty rows stay, but currentPage also stays at 1. The next load-more then asks for page 1 and appends it, giving thirty rows with the first ten repeated. With the new lines, nextPage still holds 3, the failure puts currentPage back to 3, and the next request continues the list.

Now take the same twenty rows and a load of page 3 whose data field cannot be decoded. At present result stays null, the list becomes empty, its size is 0 and the adapter is told the list has ended, although page 3 may hold comments. Under the new lines readComments returns null, onSuccess hands over to showPageFailed and returns, the twenty rows and data1 are untouched, and the footer offers a retry of page 3.

A third variant is data that decodes but is not valid JSON. The fromJson calls stand outside the try, so the exception leaves onSuccess. On a refresh, data1 has already been recreated empty by then while the adapter still holds its old rows, so the two lists no longer agree and a tapped position would point past the end of data1. I therefore want reading finished before any list is touched, with the parse under the same catch as the decode.

That leads to the shape of the solution. One method reads a reply and has three distinct answers: a filled list, an empty list when the server has nothing for that page, and null when the data could not be read. It replaces two nearly identical stretches of decoding and parsing. A smaller repair, calling loadMoreFail inside each existing catch, would leave the duplicate code in place and still need a way to skip the empty-list fallback that follows.

The line between empty and unreadable needs care, because a wrong choice would leave the user tapping retry forever at the end of the list. An empty data field counts as an empty page, as it already does on later pages. Decoded text from which Gson makes a null list also stays an empty page, since today it ends paging. Only an exception, or a non-empty field that decodes to null, counts as a failure.

For the counter I considered saving currentPage at the moment of the reset. Two resumes in a row before any reply would then save the 1 from the first reset and lose the real position. Recording nextPage only when a page has actually been shown avoids that: it moves after a non-empty page, it goes back to 1 when a refresh succeeds, and a failure merely reads it.

Restoring the counter creates one new hazard. A load-more and a resume's reload can both be outstanding, and if the first of them fails, currentPage goes back to 3 before page 1 arrives. Incrementing from there would give 4 and skip pages 2 and 3. So a successful refresh sets currentPage to 1 itself before the shared increment, and the next page is 2 whatever happened earlier. Replies still carry no mark of which request they answer, and I leave that general question alone.

I call loadMoreFail after a failed reload as well as after a failed load-more. The reload may have overtaken a load-more whose footer is still spinning, and both should be released. If the list had already reached its end, the end footer becomes a retry footer; a tap then probably asks for the page that came back empty before, and the end is marked again. With no rows the adapter ignores the call, so a failed first load still leaves a blank screen until the next resume.

The branch for a BaseBean that is not a TeacherGetCommentBean needs the same treatment. Such a reply carries no comments, and it probably answers a comment request, because that seems to be all this presenter is asked for here. I report the failed page first and then let the three code checks run as they are, so the tips and the login redirect do not change. The same order applies to the error codes on the comment bean.

Some smaller things follow. data1 now gets an empty list at declaration, because a failed first refresh no longer creates one and a later append must not meet null. Its comment has to say that it is recreated only when a refresh succeeds, and the header should mention the failed case. The log line for the decoded text runs only on a refresh today, so I keep it limited to that. TeacherDetailsActivity1 starts this screen with a plain Intent, and nothing about that launch changes.

Tests should pin the counter and the footer together. After two good pages, a failed reload must leave the rows in place, and the next load-more must request page 3. An undecodable page 3 must leave a retry footer and not an end footer, while an empty data field must still end the list. A failure followed by a late, successful page 1 must leave the counter at 2. The teacher list test already reaches this screen through its flow, so it is probably the natural place to start from.

@@ -2,7 +2,9 @@
  * Shows a teacher's comments as a paged list: each resume resets to page 1 and requests the
  * comments for the teacher id from the launching Intent through MyPresenter. The presenter answers
  * through onSuccess, which turns the reply's data string into a list with Gson. On a refresh that
- * list replaces the adapter's rows; on a later load it is appended. A parallel list, data1, is
+ * list replaces the adapter's rows; on a later load it is appended. A page that cannot be loaded
+ * leaves the rows as they are, puts the page counter back to the page that is due next and shows
+ * the adapter's load-failed footer, which retries when tapped. A parallel list, data1, is
  * kept in step with the adapter so that a tapped row's position finds its comment, whose id opens
  * CourseDetailsActivity. Code "999" sends the user to login, and other codes show the reply's
  * message.
@@ -44,10 +46,15 @@
     private String organizationId;
     /**
      * Holds the same items in the same order as the adapter rows, so a position from
-     * onItemChildClick indexes the matching comment; it is recreated on each refresh and extended
-     * on each later page.
-     */
-    private List<TeacherGetCommentBean.TeacherGetComment> data1;
+     * onItemChildClick indexes the matching comment; it is recreated on each refresh that succeeds
+     * and extended on each later page.
+     */
+    private List<TeacherGetCommentBean.TeacherGetComment> data1 = new ArrayList<>();
+    /**
+     * The page that follows the rows now shown. It moves only when a page has been shown, so a
+     * failed reload can put currentPage back to it.
+     */
+    private int nextPage = 1;
     private int click_position;
     private String sequence = "0";
 
@@ -111,70 +118,70 @@
 
     }
 
+    /**
+     * Reads the comments out of a reply. An empty list means the server has none for that page;
+     * null means the data could not be read.
+     */
+    private List<TeacherGetCommentBean.TeacherGetComment> readComments(TeacherGetCommentBean bean) {
+        if (EmptyUtil.isEmpty(bean.getData())) {
+            return new ArrayList<>();
+        }
+        try {
+            String result = M.getDecodeData(Constant.Request_Key, bean.getData());
+            if (result == null) {
+                return null;
+            }
+            if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                Log.e("返回参数",result);
+            }
+            List<TeacherGetCommentBean.TeacherGetComment> comments = new Gson().fromJson(result, new TypeToken<List<TeacherGetCommentBean.TeacherGetComment>>() {
+            }.getType());
+            // Gson returns null for an empty string, which counts as a page without comments.
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            return comments;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(Object data) {
         if (data instanceof TeacherGetCommentBean) {
             // Only code "200" fills the list; any other code goes to the login or message branch
             // below.
             if (((TeacherGetCommentBean) data).getCode().equals("200")) {
+                teacherGetCommentList = readComments((TeacherGetCommentBean) data);
+                if (teacherGetCommentList == null) {
+                    showPageFailed();
+                    return;
+                }
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                    // Page 1 replaces every row, so counting restarts here, whatever an earlier
+                    // failure has put into currentPage.
                     data1 = new ArrayList<>();
-                    teacherGetCommentList = new ArrayList<>();
-                    String result = null;
-                    try {
-                        // The string from M.getDecodeData, keyed with Constant.Request_Key, is
-                        // what Gson parses below; if the call throws, result stays null.
-                        result = M.getDecodeData(Constant.Request_Key, ((TeacherGetCommentBean) data).getData());
-                        Log.e("返回参数",result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Gson returns null for a null or empty input string, so a failed step above
-                    // ends in the empty-list fallback instead of a null list.
-                    teacherGetCommentList = new Gson().fromJson(result, new TypeToken<List<TeacherGetCommentBean.TeacherGetComment>>() {
-                    }.getType());
-                    if (teacherGetCommentList == null) {
-                        teacherGetCommentList = new ArrayList<>();
-                    }
-                    // setNewData replaces every row, and data1 was just recreated, so the two
-                    // lists start equal again.
+                    currentPage = 1;
+                    nextPage = 1;
                     mAdapter.setNewData(teacherGetCommentList);
-                    data1.addAll(teacherGetCommentList);
                 } else {
-                    // An empty data field on a later page stops paging at once, without touching
-                    // currentPage.
-                    if (EmptyUtil.isEmpty(((TeacherGetCommentBean) data).getData())) {
-                        mAdapter.loadMoreEnd();
-                        return;
-                    }
-
-                    String result = null;
-                    try {
-                        result = M.getDecodeData(Constant.Request_Key, ((TeacherGetCommentBean) data).getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    teacherGetCommentList = new Gson().fromJson(result, new TypeToken<List<TeacherGetCommentBean.TeacherGetComment>>() {
-                    }.getType());
-                    if (teacherGetCommentList == null) {
-                        teacherGetCommentList = new ArrayList<>();
-                    }
-                    // Appending to data1 and the adapter in the same order keeps their positions
-                    // aligned.
-                    data1.addAll(teacherGetCommentList);
                     mAdapter.addData(teacherGetCommentList);
                 }
+                // data1 takes the same items in the same order, which keeps positions aligned.
+                data1.addAll(teacherGetCommentList);
                 // A non-empty page advances the counter: after page 1 returns items, currentPage
                 // becomes 2 and the next load-more asks for page 2; an empty page marks the end
                 // instead.
                 if (teacherGetCommentList.size() > 0) {
                     mAdapter.loadMoreComplete();
                     currentPage++;
+                    nextPage = currentPage;
                 } else {
                     mAdapter.loadMoreEnd();
                 }
             }else{
+                showPageFailed();
                 // Code "999" opens LoginActivity; any other non-"200" code shows the server's
                 // message.
                 if (((TeacherGetCommentBean) data).getCode().equals("999")){
@@ -184,6 +191,8 @@
                 }
             }
         } else if (data instanceof BaseBean) {
+            // Such a reply brings no comments, so the requested page counts as failed.
+            showPageFailed();
             // Replies that are a BaseBean but not a TeacherGetCommentBean show their message for
             // code "200" and for unknown codes alike, and only "999" opens login.
             if (((BaseBean) data).getCode().equals("200")) {
@@ -204,7 +213,18 @@
 
     @Override
     public void onFailed(String error) {
-
+        showPageFailed();
+    }
+
+    /**
+     * Ends a load that brought no readable page. The rows and data1 stay as they are, and
+     * currentPage returns to the page after them, because a reload has set it to 1.
+     */
+    private void showPageFailed() {
+        currentPage = nextPage;
+        // Also called after a failed reload, which may have overtaken a load-more whose footer is
+        // still spinning; without rows the adapter ignores the call.
+        mAdapter.loadMoreFail();
     }
 
 
